The kebab icon in the community home top app bar opens its menu only through a tap, and a tap counts only once the finger lifts. Someone who holds the icon sees it highlighted but gets no menu until release, and nothing signals that the hold was noticed. Give code that creates this action a way to opt in to opening the menu during the hold, as soon as the long press is recognised, with haptic feedback when the menu opens. Existing callers must keep today's behaviour without changing anything, and a menu that is already open must stay as it is.

The only handler that opens the menu today is onTap. It checks that dropDownState is false, then sets dropDownState and animateTrigger to true. There is no onLongPress handler next to it, and the three constructor parameters offer no way to ask for one. A hold therefore has no meaning of its own here.

With no long press handler, detectTapGestures does not time the press at all. It waits for the finger to lift and then reports a tap, however long the finger was down. Meanwhile isPressed is true, so the icon shows its highlighted look. The user gets a sign that the touch arrived, but the menu waits for the release, and a user who expects a hold to act by itself cannot tell whether it has worked.

I add a fourth constructor parameter, openOnLongPress, which defaults to false and comes last. CommunityHomeScreenKt.kt constructs this class with three positional arguments, menuItems, onNavigateMyPostEvent and onNavigateNoticeEvent, and then invokes it. That call still compiles and gets the default. Putting the parameter anywhere earlier would shift those arguments, and making the new behaviour unconditional would change the timing for a screen that has not asked for it.

The handler has to be null when the option is off, and an empty or early-returning lambda would not do. Once detectTapGestures has a long press handler, it applies the long press timeout and no longer reports a press held beyond it as a tap. A lambda that merely checked the flag would make a long hold do nothing, whereas today it opens the menu on release. So onIconLongPress is a nullable function value, chosen by openOnLongPress before the gesture block is built.

Both gestures should open the menu in exactly the same way, so I move the check and the two assignments into a local function, openMenu. Copying them into a second handler would work, but the two states must always be set together, and one function keeps that rule in one place. It returns true only when the call really opened the menu. The tap handler ignores the result, and the long press handler uses it to decide on the haptic feedback.

Take a hold of two seconds on the icon with the menu closed, and assume the platform's long press timeout is 500 ms. Under the present lines dropDownState and animateTrigger both stay false for the whole two seconds and become true on release. With openOnLongPress set to true, both become true at about 500 ms, one LongPress haptic is performed, and the later release triggers no onTap. With the option left at false, onIconLongPress is null and the result is the present one, release timing included. A quick tap of 100 ms goes through onTap in every case and sets both states to true when the finger lifts.

If the menu is already open, dropDownState is true, openMenu returns false and neither state is touched. That matches the present check in onTap. The same holds while dropDownState is still true after a dismiss request has cleared animateTrigger: a long press in that interval does not reopen the menu, just as a tap does not today. In both situations I also leave out the haptic feedback, because a buzz with no visible effect would mislead. The highlight needs no extra work, since the press scope is released only when the finger lifts, so isPressed stays true during a recognised long press and is cleared afterwards.

One limit deserves a sentence in the parameter's documentation. A gesture block of this kind is probably launched once and kept across recompositions, so changing openOnLongPress on an icon that is already displayed may have no effect. The states themselves are remembered, so a block that is kept still writes to the right ones. I see the option as a fixed choice made where the action is created, so I document this and do not add machinery to restart the detector.

For the feedback I use LocalHapticFeedback and HapticFeedbackType.LongPress, which come from the same Compose UI library as the LocalDensity import already present. They leave it to the platform whether the device vibrates, so no vibration permission or separate setting is involved. The new imports are these two and Offset, which the type of the nullable handler needs. The header comment names a tap as the only trigger, so it has to mention the long press as well.

A Compose UI test should pin down four things. With the default, holding the icon beyond the timeout shows no menu until release, and the release opens it. With the option on, the menu appears before the finger is lifted, and the release neither closes it nor opens it again. A short tap opens the menu with either setting. Finally, a fake haptic feedback supplied through LocalHapticFeedback should record exactly one LongPress event for a hold that opens the menu and none for a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a kebab menu icon in the top app bar and, after a tap, a popup menu anchored to that icon.
  * The icon's layout coordinates are stored in anchor through onPositioned and passed to the popup.
- * A tap sets dropDownState and animateTrigger together. The popup stays composed while
- * dropDownState is true. Its dismiss request only clears animateTrigger, and TopAppBarMenu
- * receives both states.
+ * A tap, or with openOnLongPress also a long press, sets dropDownState and animateTrigger
+ * together. The popup stays composed while dropDownState is true. Its dismiss request only
+ * clears animateTrigger, and TopAppBarMenu receives both states.
+ * A long press opens the menu while the finger is still down and gives haptic feedback. Without
+ * openOnLongPress, a held icon opens the menu on release, like any other tap.
  */
 package com.dradalia.talsaro.presentation.community.home
 
@@ -14,8 +16,11 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,12 @@
     val menuItems: List<String>,
     val onMenuDismiss: () -> Unit,
     val onMenuAction: () -> Unit,
+    /**
+     * When true, holding the icon opens the menu as soon as the long press is recognised. When
+     * false, a held icon opens the menu only once the finger is lifted. Choose the value once per
+     * icon: the running gesture block may keep the value it started with.
+     */
+    val openOnLongPress: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -38,6 +49,32 @@
         // Selects the highlighted icon only while a finger is down.
         val isPressed = remember { mutableStateOf(false) }
         val animateTrigger = remember { mutableStateOf(false) }
+        val hapticFeedback = LocalHapticFeedback.current
+
+        // Returns true only if this call opened the menu. While dropDownState is still true,
+        // nothing changes.
+        fun openMenu(): Boolean {
+            if (dropDownState.value) {
+                return false
+            }
+            dropDownState.value = true
+            animateTrigger.value = true
+            return true
+        }
+
+        // Must be null when the option is off: detectTapGestures reports a long hold as a tap
+        // only while it has no long press handler.
+        val onIconLongPress: ((Offset) -> Unit)? =
+            if (openOnLongPress) {
+                { _: Offset ->
+                    // No feedback for a long press that has no effect.
+                    if (openMenu()) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                }
+            } else {
+                null
+            }
 
         TopAppBarActionItem(
             imageVector =
@@ -66,14 +103,9 @@
                             isPressed.value = false
                         }
                     },
-                    onTap = { position ->
-                        if (!dropDownState.value) {
-                            // Guarded by the check above, so taps while the menu is open change
-                            // nothing.
-                            dropDownState.value = true
-                            animateTrigger.value = true
-                        }
-                    },
+                    onLongPress = onIconLongPress,
+                    // openMenu checks the state, so taps while the menu is open change nothing.
+                    onTap = { openMenu() },
                 )
             },
         )
